A Watchling under an invisibility effect still gives itself away. Its body disappears, but the glowing eyes keep rendering, so players see a pair of eyes floating in mid-air. For a mob whose whole idea is being watched without seeing it, this is the wrong look.

While the Watchling is invisible, its eyes should not be drawn. When it is visible, rendering should stay exactly as it is today, including the sideways shake. This should be a simple on/off choice in the renderer, so the old behaviour is easy to get back if wanted.

The renderer adds one extra layer, WatchlingEyesLayer. It extends EyesLayer and only overrides m_5708_ to return a render type built once from the eyes texture. Its own comment says it keeps EyesLayer's drawing and adds no condition of its own. That is the source of the gap: nothing in the layer looks at whether the entity is invisible. The layer draws the eyes with the eyes render type on every frame the renderer runs its layers. An invisible Watchling therefore leaves its eyes hanging in the air even though its body is gone.

The fix belongs in the layer, because the layer decides whether the eyes get drawn. I override the layer's render entry point, m_6494_, with the same parameter list it inherits. If the option is on and the entity reports itself invisible, it returns at once. Otherwise it hands every argument unchanged to super.m_6494_, so the normal drawing path is untouched. That override needs PoseStack and MultiBufferSource in its signature, so both imports are part of the change. PoseStack comes from com.mojang.blaze3d.vertex and goes at the top of the import list; MultiBufferSource goes next to RenderType.

I considered solving this in m_5708_, for example by returning a different or empty render type while invisible. That would bend a method whose only job is to supply a render type into making visibility decisions. It would also still push geometry through the draw path. Skipping the whole draw call is clearer and cheaper. I also considered leaving the check hard-coded in the layer. The task asks for an easy way back to the old behaviour, so the layer takes a boolean in its constructor. The renderer passes a private static final flag, HIDE_EYES_WHEN_INVISIBLE, set to true. The layer is a private nested class and is built only in this renderer's constructor, so changing its constructor affects no one outside.

The renderer's public constructor keeps its single EntityRendererProvider.Context parameter. The registration with WatchlingRenderer::new keeps compiling and keeps producing the same renderer, apart from the new eyes behaviour. The texture fields, m_5478_ and the shake in m_7860_ are untouched. The shake still depends only on m_32531_() and still uses the 0.03 spread, so an invisible Watchling that is shaking still gets its offset. That offset simply has nothing visible to move.

Two comments become false and need fixing. The header describes "a single eyes layer" with no mention of visibility, so it gains a clause saying the layer is left out while the mob is invisible. The layer's Javadoc claims it adds no condition of its own, which is no longer true when the flag is set. It now says the layer skips drawing while the entity is invisible if hideWhenInvisible is set, and otherwise adds no condition.

Two examples. A visible Watchling has its invisibility check returning false. Today the eyes are drawn with the shared EYES render type. Under the new code the early return is not taken and super.m_6494_ draws them exactly as before. An invisible Watchling has the check returning true. Today the eyes are still drawn over an empty spot. Under the new code, with HIDE_EYES_WHEN_INVISIBLE true, m_6494_ returns before calling super, and nothing of the Watchling shows. If the flag is set to false, the condition short-circuits on its first operand and the invisible Watchling shows floating eyes again, as today.

There is one edge case to accept knowingly. Players who can normally see invisible mobs, such as spectators, will probably still get a translucent body but no eyes. The check is on the entity's invisibility alone, not on who is looking. I think that is acceptable for a plain on/off option. A per-viewer check would need the local player and is a bigger change than this task calls for.

A test for this is best done in-game. Spawn a Watchling, give it invisibility, and confirm the eyes vanish with the body. When the effect ends, the eyes come back on the next frame. Flipping the flag to false should restore the floating eyes. A visible Watchling, whether shaking or still, should look exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Renders the Watchling mob with one base texture and a single eyes layer, and shakes its body
- * sideways while m_32531_() is true. The jitter uses a random source reseeded from entity values
- * on each call, so equal inputs always give an equal offset.
+ * Renders the Watchling mob with one base texture and a single eyes layer, which is left out
+ * while the mob is invisible, and shakes its body sideways while m_32531_() is true. The jitter
+ * uses a random source reseeded from entity values on each call, so equal inputs always give an
+ * equal offset.
  */
 package net.mcreator.endlessheart.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.endlessheart.client.model.Modelwatchling;
 import net.mcreator.endlessheart.entity.WatchlingEntity;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,12 +25,15 @@
 
     private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("endless_heart:textures/entities/watchling.png");
     private static final ResourceLocation WATCHLING_EYES_TEXTURE = new ResourceLocation("endless_heart:textures/entities/watchling_eyes.png");
+    // When true, the glowing eyes are not drawn while the Watchling is invisible, so an
+    // invisible Watchling no longer gives itself away with a pair of floating eyes.
+    private static final boolean HIDE_EYES_WHEN_INVISIBLE = true;
 
 
     public WatchlingRenderer(EntityRendererProvider.Context manager) {
         // The 0.6F shadow radius is a little smaller than the Endersent's 0.7F.
         super(manager, new Modelwatchling<>(manager.m_174023_(Modelwatchling.LAYER_LOCATION)), 0.6F);
-        this.m_115326_(new WatchlingEyesLayer<>(this));
+        this.m_115326_(new WatchlingEyesLayer<>(this, HIDE_EYES_WHEN_INVISIBLE));
     }
 
     @Override
@@ -50,14 +56,26 @@
 
 
     /**
-     * Only supplies its render type, built once at class initialisation and shared by all
-     * instances, and keeps EyesLayer's drawing, so it adds no condition of its own.
+     * Supplies its render type, built once at class initialisation and shared by all
+     * instances, and keeps EyesLayer's drawing. When hideWhenInvisible is set, it skips
+     * drawing while the entity is invisible; otherwise it adds no condition of its own.
      */
     @OnlyIn(Dist.CLIENT)
     private static class WatchlingEyesLayer<T extends WatchlingEntity, M extends Modelwatchling<T>> extends EyesLayer<T, M> {
         private static final RenderType EYES = RenderType.m_110488_(WATCHLING_EYES_TEXTURE);
-        public WatchlingEyesLayer(RenderLayerParent<T, M> parent) {
+        private final boolean hideWhenInvisible;
+
+        public WatchlingEyesLayer(RenderLayerParent<T, M> parent, boolean hideWhenInvisible) {
             super(parent);
+            this.hideWhenInvisible = hideWhenInvisible;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.hideWhenInvisible && entity.m_20145_()) {
+                return;
+            }
+            super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         }
 
         @Override
